When a temporal URL finder is misconfigured, the reporting misleads or stays silent. Any failure while checking the finder is blamed on the directory pattern. A missing or malformed file name pattern passes the check and only fails later. A misspelled file name time zone silently becomes GMT, and an unreadable directory time span fails without quoting the value.

Reports should name the setting at fault, its value and the reason. An unusable file name pattern should make the finder invalid. Unknown zones should still fall back to GMT, but with a warning. Correct configurations must behave as before.

The heart of this is isFinderAttributesValid. Today it does three different things inside one try block: it builds a SimpleDateFormat from the directory pattern, asks the JAM's time manager for the current date and formats it, and parses the outcome as a URL. One catch of Exception covers all of that and always logs "Invalid directory pattern". The same text therefore stands for a null pattern, an illegal pattern letter, a result that is no URL, and a time manager that could not be reached.

The last of those is the worst. If the JAM lookup or the time manager throws, the directory pattern may be perfectly good, yet the log tells the developer to go and fix it. The message also names validateFinderAttributes(), while the method that logs it is isFinderAttributesValid, so searching for the method in the log text leads nowhere.

The second gap is stated in the comment there: only the directory pattern is checked. The helper class builds a SimpleDateFormat from the directory pattern and another from getFilePattern(), so a bad file pattern gets through validation and throws in the helper instead, away from the setting that caused it. A finder that cannot name a single file should not be reported as valid.

I want to split the check by cause. A small shared method turns a pattern into a SimpleDateFormat or logs why it cannot, and it takes the XML attribute name so that the message uses the word a person editing the assembly file would look for. The directory check then has two further steps, each with its own catch: formatting the current time, and parsing the URL. The file check needs only the shared step, because a file name has no syntax that I can sensibly test beyond the date pattern itself.

A cheaper route would be to keep the single try block and reword the message to something vaguer, such as invalid finder attributes. That would stop it being wrong, but it would leave the reader to work out the setting from the stack trace. Separate steps cost more lines, yet each message can then state one definite fact.

Take a directory pattern of yyyyMMdd with no quoted URL text. For 15 March 2024 it formats to 20240315, which has no protocol, so the URL constructor throws. The present code calls that an invalid directory pattern and shows the pattern only. The new code says that directoryURLPattern "yyyyMMdd" gives "20240315", which is not a valid URL. The result is false in both cases, but now the reader sees the text that failed to parse.

Now take a good directory pattern with a file pattern of radar_yyyyMMdd.png, where somebody forgot the single quotes around the literal text. The present check never looks at it and returns true. Under the new lines SimpleDateFormat rejects the letter r, the message names fileNamePattern with its value and mentions the quoting rule, and the method returns false. With 'radar_'yyyyMMdd'.png' the constructor succeeds and the answer is true, as it is now.

I evaluate both checks into variables before combining them. Writing the two calls directly around && would skip the file pattern whenever the directory pattern fails, and a developer with two mistakes would discover them one at a time. A pattern that is null gets its own "is not set" message without a stack trace, since a NullPointerException from inside SimpleDateFormat explains nothing.

One consequence needs care: a finder whose file pattern has not been set yet now counts as invalid. Code that sets the directory pattern first and the file pattern second may get a warning in between, if the first setter triggers validation. That seems right to me, because the helper could not build its file formatter in that state anyway. I still have to check how the parent class reacts to false; probably it just holds no data descs until the next successful validation.

The time zone is a quieter problem. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and setFileNameTimeZone stores whatever comes back. With America/Chigaco the zone becomes GMT today and nothing is said, so file names would probably be computed hours away from the real ones. Afterwards the zone is still GMT, but a warning quotes America/Chigaco and says that GMT is used instead.

I considered throwing for an unknown zone and decided against it. A configuration that loads today with a mistyped zone would stop loading, which is a harsher outcome than the problem deserves. The test is that the resolved ID is GMT while the requested one is not. Asking for GMT is therefore silent, and so is UTC, which resolves to its own ID. The check sits in the setter and not in the XML reading, so that zones set from code are covered too. The comment beside the XML attribute says a misspelled zone raises no error, and it has to describe the warning instead.

The directory time span is read with getLongValue. For a value like 24h that throws a DataConversionException, which identifies the attribute and the wanted type but not the text that was found. I catch it and throw a JDOMException that quotes 24h and asks for a whole number of milliseconds, keeping the first exception as the cause. DataConversionException is itself a JDOMException, so a handler for the broader type still works; only one that catches the narrow type would notice, and I think that is unlikely. Falling back to some default span would be wrong, since it would hide the mistake in the same way the time zone does. A value of 86400000 is read and set exactly as before. I leave zero and negative spans alone: they do parse, and whether they can ever be meaningful is a separate question.

All the new warnings use the same DVLPR_WARNING level as the existing one, so they reach the same audience. Whoever filters on the old "Invalid directory pattern" wording will have to adapt, but replacing that wording is the point of the work. The null comparison on the freshly constructed URL goes away as well, because a constructor either returns an object or throws.

Tests should pin the validity result for four finders: both patterns good, directory pattern producing a non-URL, file pattern with an unquoted literal, and file pattern unset. Only the first may be valid, and it needs a working JAM time manager. With a log handler attached, a finder with two malformed patterns should give two warnings, each naming its own attribute. For the zone, a misspelled ID should leave GMT in place with one warning, while GMT, UTC and a real regional ID give none. For the span, a non-numeric attribute should raise a JDOMException whose message contains the offending text.

@@ -6,6 +6,7 @@
 import edu.lorvalix.rap.util.time.TimeUtils;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -13,7 +14,9 @@
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 
 /**
  * TemporalUrlDataDescFinderServerImpl
@@ -128,14 +131,23 @@
 		Attribute directoryTimeSpanAttr = element.getAttribute(DIRECTORY_TIME_SPAN_ATTR);
 		if ( null != directoryTimeSpanAttr )
 		{
-			setDirectoryTimeSpan(directoryTimeSpanAttr.getLongValue() );
+			try
+			{
+				setDirectoryTimeSpan(directoryTimeSpanAttr.getLongValue() );
+			}
+			catch ( DataConversionException e )
+			{
+				// The cause names the attribute but not the value that was found there.
+				throw new JDOMException("Invalid " + DIRECTORY_TIME_SPAN_ATTR + " \"" + 
+						directoryTimeSpanAttr.getValue() + "\": expected a whole number of milliseconds", e);
+			}
 		}
 
 		Attribute fileNameTimeZoneAttr = element.getAttribute(FILE_NAME_TIME_ZONE_ATTR);
 		if ( null != fileNameTimeZoneAttr )
 		{
 			// Optional; the default is UTC. TimeZone.getTimeZone gives GMT for an ID it does not
-			// know, so a misspelled zone raises no error.
+			// know. The setter keeps that fallback but logs a warning that quotes the unknown ID.
 			setFileNameTimeZone( fileNameTimeZoneAttr.getValue() );
 		}
 
@@ -168,28 +180,91 @@
 	@Override
 	protected boolean isFinderAttributesValid()
 	{
+		// Both patterns are always checked, so that one pass reports every problem.
+		boolean directoryValid = isDirectoryPatternValid();
+		boolean fileValid = isFilePatternValid();
+
+		return directoryValid && fileValid;
+	}
+
+
+	/**
+	 * Check that the directory pattern is a valid date pattern and that its output for the
+	 * current time parses as a URL. The reason for a failure is logged.
+	 */
+	private boolean isDirectoryPatternValid()
+	{
+		SimpleDateFormat dateFormat = parseDatePattern(DIRECTORY_URL_PATTERN_ATTR, getDirectoryPattern() );
+		if ( null == dateFormat )
+		{
+			return false;
+		}
+
+		String directory = null;
 		try
 		{
-			// Only the directory pattern is checked. It must be a valid SimpleDateFormat pattern
-			// with literal URL text in single quotes, and its output for the current time must
-			// parse as a URL. A null pattern throws here and ends up as false.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(getDirectoryPattern() );
 			// The formatter uses the JVM default time zone here, not the file name time zone.
-			URL directory = new URL( dateFormat.format( JAMLocator.getJAMLocator().getJAM(getJAMId()).getTimeManager().getDate() ) ); 
-			if ( directory == null ) 
-			{
-				return false;
-			}
+			directory = dateFormat.format( JAMLocator.getJAMLocator().getJAM(getJAMId()).getTimeManager().getDate() );
 		}
 		catch ( Exception e )
 		{
+			// The pattern itself has been accepted, so it is not to blame.
 			_log.log(RapLogLevel.DVLPR_WARNING, 
-					"Invalid directory pattern in TemporalUrlDataDescFinderServerImpl.validateFinderAttributes() -  _directoryPattern = " + getDirectoryPattern(), e);
+					"Unable to check " + DIRECTORY_URL_PATTERN_ATTR + " \"" + getDirectoryPattern() + 
+					"\": the current time could not be obtained and formatted", e);
 
 			return false;
 		}
 
+		try
+		{
+			new URL(directory);
+		}
+		catch ( MalformedURLException e )
+		{
+			_log.log(RapLogLevel.DVLPR_WARNING, 
+					"Invalid " + DIRECTORY_URL_PATTERN_ATTR + " \"" + getDirectoryPattern() + 
+					"\": it gives \"" + directory + "\", which is not a valid URL", e);
+
+			return false;
+		}
+
 		return true;
+	}
+
+
+	/** Check that the file name pattern is a valid date pattern. The reason for a failure is logged. */
+	private boolean isFilePatternValid()
+		{ return null != parseDatePattern(FILE_NAME_PATTERN_ATTR, getFilePattern() ); }
+
+
+	/**
+	 * Create the date format for a pattern.
+	 * 
+	 * @param attrName the XML attribute that holds the pattern, used in the log messages
+	 * @param pattern the pattern, with literal text in single quotes
+	 * @return the date format, or null if the pattern is missing or invalid
+	 */
+	private SimpleDateFormat parseDatePattern(String attrName, String pattern)
+	{
+		if ( null == pattern )
+		{
+			_log.log(RapLogLevel.DVLPR_WARNING, "The " + attrName + " is not set");
+			return null;
+		}
+
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			_log.log(RapLogLevel.DVLPR_WARNING, 
+					"Invalid " + attrName + " \"" + pattern + 
+					"\": not a date pattern (literal text must be in single quotes)", e);
+
+			return null;
+		}
 	}
 
 
@@ -237,7 +312,16 @@
 
 	/** Mutator for the file name time zone, given by its ID */
 	public void setFileNameTimeZone(String zone)
-		{ _timeZone = TimeZone.getTimeZone(zone); }
+	{
+		_timeZone = TimeZone.getTimeZone(zone);
+
+		// An ID that is not known comes back as GMT.
+		if ( "GMT".equals( _timeZone.getID() ) && !"GMT".equals(zone) )
+		{
+			_log.log(RapLogLevel.DVLPR_WARNING, 
+					"Unknown " + FILE_NAME_TIME_ZONE_ATTR + " \"" + zone + "\": GMT is used instead");
+		}
+	}
 
 
 	/** Accessor for the file name time zone */
